Every ACTION_START sent to the recording service rebuilds the whole foreground notification. It registers the channel again, creates three PendingIntents and runs the builder, although the result never changes while the service is alive. Starting recordings repeatedly should reuse the notification the service already made. The notification shown, its id, its actions and its silent channel must stay exactly the same.

Today `startRecordingNotification` does all of its work on every call. On API 26 and up it constructs a `NotificationChannel` and calls `createNotificationChannel`. It creates the MainActivity click intent and the stop and cancel service intents, wraps each in a PendingIntent, and builds a fresh NotificationCompat notification before passing it to `startForeground(5, ...)`. `onStartCommand` calls it for each ACTION_START, and MainActivity sends that intent whenever a recording begins. Four of those steps are round trips into a system service: one to the notification manager for the channel and three to the activity manager for the PendingIntent lookups. None of the inputs change between calls. The title, text, icons, actions and request codes are all fixed, so every rebuild yields an equivalent object.

I want the service to build the notification once per service instance and post that same object on later starts. I considered moving the build into `onCreate` so it happens eagerly. That would also do the work when a fresh service is created only to receive ACTION_STOP or ACTION_CANCEL, for example after a sticky restart. Those paths never show the notification, so that work would be wasted. Building lazily on the first ACTION_START keeps the stop and cancel paths exactly as they are. The construction moves into a private helper that returns the `Notification`, and a private field holds the result. `startRecordingNotification` keeps its public name and signature and still calls `startForeground` with id 5 every time, so the foreground state is re-established on each start just as before. This needs an import of `android.app.Notification` for the field and the helper's return type.

The field belongs to the service instance. When the service stops, `onDestroy` still calls `stopForeground(true)`, and the instance is discarded. The next service instance builds its own notification on its first start, so a stale object never outlives the PendingIntents it refers to. All calls arrive on the main thread through `onStartCommand`, so the null check needs no synchronisation. Creating the channel only on the first build is safe: while the service lives the channel cannot disappear without the app deleting it, and this file never deletes it.

For example, take three ACTION_START intents delivered to one running service. With the current code they cause three channel registrations, nine PendingIntent lookups and three builder runs, and id 5 is posted three times with equal content. With the new code the first intent causes one registration, three lookups and one build. The second and third only call `startForeground(5, recordingNotification)` with that same instance. The user sees the same notification in all cases: "Recording started", with Stop and Cancel actions and a tap that opens MainActivity with ACTION_CLICK.

The existing test still reads the channel importance for `CHANNEL_ID` and should still get IMPORTANCE_LOW, because the channel is created on the first start. A new test should start the service twice and check two things. The channel should still be low importance, and the foreground notification posted the second time should be the same instance as the first, with its two actions intact. It should probably also check that a stop intent to a fresh service still calls `stopRecord` without building anything.

@@ -7,6 +7,7 @@
  */
 package np.com.pacificregmi.all.nepali.fm.radio.services.recording;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -44,7 +45,21 @@
     return null;
   }
 
+  /**
+   * Built on the first ACTION_START of this service instance and reposted by every later one,
+   * since its content never changes while the service lives.
+   */
+  private Notification recordingNotification;
+
   public final void startRecordingNotification() {
+    if (recordingNotification == null) {
+      recordingNotification = buildRecordingNotification();
+    }
+    // Id 5 differs from the push notification's id 2, so a push never replaces this notification.
+    startForeground(5, recordingNotification);
+  }
+
+  private Notification buildRecordingNotification() {
     // Low importance keeps the recording notification silent.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Recording service channel", NotificationManager.IMPORTANCE_LOW);
@@ -61,15 +76,14 @@
     Intent cancel = new Intent(this, RecordingService.class);
     cancel.setAction(ACTION_CANCEL);
     PendingIntent pendingIntentCancel = PendingIntent.getService(this, 0, cancel, PendingIntent.FLAG_IMMUTABLE);
-    // Id 5 differs from the push notification's id 2, so a push never replaces this notification.
-    startForeground(5, new NotificationCompat.Builder(this, CHANNEL_ID)
+    return new NotificationCompat.Builder(this, CHANNEL_ID)
         .setContentTitle(getString(R.string.app_name))
         .setContentText("Recording started")
         .setSmallIcon(R.drawable.ic_recording)
         .addAction(new NotificationCompat.Action(R.drawable.exo_icon_stop, "Stop", pendingIntentStop))
         .addAction(new NotificationCompat.Action(R.drawable.ic_noti_close, "Cancel", pendingIntentCancel))
         .setContentIntent(pendingIntentStart)
-        .build());
+        .build();
   }
 
   public void onCreate() {
